The day/night text colors can only be applied on their own, separately from the background they are meant to sit on. Two of them turn into the plain surface color at night, so a layout that sets the text but forgets the switching background ends up with surface-colored text on a surface-colored view. We want a layout to be able to ask for the surface background together with the night, day or highlight text color as one unit, so that both always change mode together. The existing single bindings must keep giving the same colors they give today.

The methods I am looking at each hand out one binding for one attribute. `nightTextColor`, `dayTextColor` and `highlightTextColor` bind `TEXT_COLOR`, and `backgroundColor` binds `BACKGROUND_COLOR`. Each is correct taken alone, but a text color only means something against a background, and nothing here expresses that relation. A layout author has to know which background goes with which text and remember to apply both.

The values make this more than a matter of convenience. `dayTextColorPair` uses `textSecondary` by day and `surface` by night, and `highlightTextColor` uses `highlight` by day and `surface` by night. `backgroundColor` uses `surface` by day and `surfaceNight` by night. So the color two of the text bindings take at night is exactly the color the background has by day. They are only readable at night if the background has switched as well.

Take a view that binds `highlightTextColor` and whose background is a fixed `surface`. By day it shows `highlight` on `surface`, which is presumably what the author checks. At night the text resolves to `surface` while the background stays at `surface`, and the text vanishes. With `highlightTextOnSurface` the same view gets `highlight` on `surface` by day and `surface` on `surfaceNight` by night, because both attributes come from the one call.

The text from `nightTextColor` fails less completely but has the same shape. It is `textPrimary` by day and `textPrimaryNight` by night. On a background fixed at `surface`, the night value lands on a color it was probably not picked for. `nightTextOnSurface` gives `textPrimary` on `surface` by day and `textPrimaryNight` on `surfaceNight` by night. I want all three text colors covered, because leaving one out would send authors back to pairing by hand for that case.

The way I choose is a small private method, `surfaceGroup`, that takes the text pair, binds the surface pair to `BACKGROUND_COLOR` and the text pair to `TEXT_COLOR`, and returns both as a `BindingGroup`. The three public methods then differ only in which text pair they pass. The decision that these texts belong on the surface color sits in one place, so a fourth text color later costs a one-line method body and cannot pick up the wrong background by accident.

One alternative is to make `dayTextColor` and the others set the background themselves. That would break every layout that puts these texts on something else, and the return type is `Binding<T>`, which stands for a single binding. Another is to change the night value of the two texts to something that reads on `surface`, but then they would be wrong on a background that does switch, which is the case they are evidently designed for. Adding new entry points beside the old ones avoids both problems.

I also consider a single public method that accepts any `DayNightPair` as the text color. It would be more flexible, but it would let a caller pass a pair nobody has matched against the surface, which is the mistake I am trying to rule out. Keeping `surfaceGroup` private means the only combinations on offer are ones whose two halves are written down in this class. For the same reason I stay with the plain surface color and do not offer groups over background drawables: I can't tell from the color names whether these texts read well on a drawable.

To feed the helper I need the surface colors and the highlight colors as pairs, and at the moment both are built inline inside `backgroundColor` and `highlightTextColor`. If I simply repeated the two calls to `NightModeUtil.dayNightColors`, the grouped and single versions could drift apart when someone adjusts a color. So I move them into `surfaceColorPair` and `highlightTextColorPair`, next to `nightTextColorPair`, which already follows that pattern. `backgroundColor` and `highlightTextColor` then call these methods with the same colors in the same order, so they resolve to what they resolve to now.

Inside the helper I bind the pairs through `AttributeBindings.create` and do not call the public methods such as `backgroundColor`. The group is made from an array of `BindingElement`, and going through `create` keeps me off any assumption about how `Binding<T>` relates to that type. It also keeps the helper readable: two pairs go in, two attributes come out. Each call still builds new pairs and a new group, in keeping with the header comment, which says every call creates fresh pairs.

One edge case is a view that uses a group and also binds one of the same attributes separately, for instance `dayTextOnSurface` plus another text color. Which binding wins is decided by the view binding layer, not here, and I would have to check that before promising anything, so the comments make no claim about it. Another is a layout that already applies `backgroundColor` and a text color by hand. It carries on working unchanged, and moving it to the group is optional.

The comments need some care as well. The header describes the public methods as wrapping a pair or drawable in a binding, which would no longer cover methods returning two bindings together, so I extend that sentence. I also add a line to the comment on `dayTextColorPair` saying that the night value needs a background that switches too, since the present wording states the color without its consequence. The same warning belongs on `highlightTextColorPair`, because its night color is the same.

A test should resolve each of the three groups in a day context and in a night context and check both attributes. For `dayTextOnSurface` it should pin `surface` with `textSecondary` by day and `surfaceNight` with `surface` by night; for the other two, the combinations above. It is also worth asserting that text and background never resolve to the same color resource in either mode, since that is the property that matters to a driver looking at the screen. Finally, `backgroundColor` and `highlightTextColor` deserve a check that their day and night colors are unmoved, because their pairs now come from shared methods and a swapped argument there would affect the single and the grouped form alike.

@@ -1,7 +1,8 @@
 /*
  * Builds view bindings whose values switch between day and night variants. Each public method
  * wraps a DayNightPair of colors or a DayNightDrawable from NightModeUtil in an AttributeBindings
- * binding for text color, background color or background. Every call creates fresh pairs and
+ * binding for text color, background color or background. The methods ending in OnSurface bind a
+ * text color together with the surface background it is read against. Every call creates fresh pairs and
  * bindings and nothing is cached; the variant is only chosen later, when the bound value is
  * resolved against a view's Context.
  */
@@ -24,7 +25,8 @@
  */
 public final class NightModeColors {
     /**
-     * Day uses the secondary text color and night uses the surface color.
+     * Day uses the secondary text color and night uses the surface color. The night value is only
+     * readable on a background that switches to its night color as well.
      */
     private static DayNightPair dayTextColorPair() {
         return NightModeUtil.dayNightColors(DelayColors.textSecondary, DelayColors.surface);
@@ -35,6 +37,32 @@
      */
     private static DayNightPair nightTextColorPair() {
         return NightModeUtil.dayNightColors(DelayColors.textPrimary, DelayColors.textPrimaryNight);
+    }
+
+    /**
+     * Day uses the highlight color and night uses the surface color. The night value is only
+     * readable on a background that switches to its night color as well.
+     */
+    private static DayNightPair highlightTextColorPair() {
+        return NightModeUtil.dayNightColors(DelayColors.highlight, DelayColors.surface);
+    }
+
+    /**
+     * Day uses the surface color and night uses its night counterpart.
+     */
+    private static DayNightPair surfaceColorPair() {
+        return NightModeUtil.dayNightColors(DelayColors.surface, DelayColors.surfaceNight);
+    }
+
+    /**
+     * Returns a group of two elements, the surface background color and the given text color, so
+     * that both switch between day and night together.
+     */
+    private static <T extends BindingModel> BindingGroup<T> surfaceGroup(DayNightPair textColors) {
+        BindingElement background = AttributeBindings.create(StandardAttribute.BACKGROUND_COLOR,
+                surfaceColorPair());
+        BindingElement text = AttributeBindings.create(StandardAttribute.TEXT_COLOR, textColors);
+        return BindingGroup.of(new BindingElement[]{background, text});
     }
 
     static {
@@ -70,8 +98,25 @@
         return AttributeBindings.create(StandardAttribute.TEXT_COLOR, nightTextColorPair());
     }
 
+    /**
+     * Returns the text color of {@link #nightTextColor} together with the background of
+     * {@link #backgroundColor}.
+     */
+    public static <T extends BindingModel> BindingGroup<T> nightTextOnSurface() {
+        return surfaceGroup(nightTextColorPair());
+    }
+
     public static <T extends BindingModel> Binding<T> dayTextColor() {
         return AttributeBindings.create(StandardAttribute.TEXT_COLOR, dayTextColorPair());
+    }
+
+    /**
+     * Returns the text color of {@link #dayTextColor} together with the background of
+     * {@link #backgroundColor}. Prefer this over the text color alone when the view has no other
+     * background that switches at night.
+     */
+    public static <T extends BindingModel> BindingGroup<T> dayTextOnSurface() {
+        return surfaceGroup(dayTextColorPair());
     }
 
     public static <T extends BindingModel> Binding<T> primaryBackground() {
@@ -95,18 +140,21 @@
     }
 
     public static <T extends BindingModel> Binding<T> backgroundColor() {
-        // Surface color by day and night surface color by night, bound as a plain background color
-        // rather than a drawable.
-        DayNightPair backgroundColors = NightModeUtil.dayNightColors(
-                DelayColors.surface, DelayColors.surfaceNight);
-        return AttributeBindings.create(StandardAttribute.BACKGROUND_COLOR, backgroundColors);
+        // Bound as a plain background color rather than a drawable.
+        return AttributeBindings.create(StandardAttribute.BACKGROUND_COLOR, surfaceColorPair());
     }
 
     public static <T extends BindingModel> Binding<T> highlightTextColor() {
-        // Text uses the highlight color by day and the surface color by night.
-        DayNightPair highlightColors = NightModeUtil.dayNightColors(
-                DelayColors.highlight, DelayColors.surface);
-        return AttributeBindings.create(StandardAttribute.TEXT_COLOR, highlightColors);
+        return AttributeBindings.create(StandardAttribute.TEXT_COLOR, highlightTextColorPair());
+    }
+
+    /**
+     * Returns the text color of {@link #highlightTextColor} together with the background of
+     * {@link #backgroundColor}. Prefer this over the text color alone when the view has no other
+     * background that switches at night.
+     */
+    public static <T extends BindingModel> BindingGroup<T> highlightTextOnSurface() {
+        return surfaceGroup(highlightTextColorPair());
     }
 
 }
